The header of this test class promises one rule per test, but two tests bundle many rules. `orderStatesPickTheirPanels` walks six state codes in a row. The continue test and the card-input test each cover two different screens or launch paths. When an early assertion fails, every later state or screen goes unchecked and unreported. The continue test also changes the shared launch-view setting halfway through.

Each state code, each continue path and each card screen should be its own test. Where the checks are thin today, they should be sharper: a paid state should hide the failure panel, and a plain continue should start no screen.

Today `orderStatesPickTheirPanels` builds an order screen for "1001", asserts on it, then reassigns `s` for "1003", "1006", "3", "7" and "42" in turn. JUnit stops a test at its first failed assertion. If the delivery-failure rule for "1003" broke, the run would say nothing about the paid states, the refused card or the unknown code. Those later states are exactly where a change to the state-to-panel mapping is most likely to spread. The class comment says the tests check rules one rule per test, and this method does not. Each state code is its own rule in the mapping, so each should pass or fail by itself.

`continueClosesOrReopensTheLaunchView` mixes two behaviours in the same way. With Telfrom 0 the continue button finishes the screen. With Telfrom 2 it starts the launch view with `FLAG_ACTIVITY_CLEAR_TOP`. Between the two, the test writes `AndroidPay.singleton().firstLaunchView`. That is singleton state that probably outlives the test. Splitting the method means the Telfrom 0 check never runs after that write, and each path reports on its own.

`cardInputsAreCheckedInOrderBeforeAnyRequest` runs the phone-card checks and then the QQ-card checks. It looks for a token request only once, at the very end. If the phone-card screen fired a token request early, the failure would show up after the QQ steps, blamed on the combined test. A reader could not tell which screen sent it. Each screen should make its own no-request claim.

The fix is to split rather than parametrise. A parametrised runner that feeds state codes into one method could cover the order states. But the states assert different things: some assert panels, some assert text, and state 7 asserts a panel being hidden. A table of expectations would be harder to read than short named methods. It would also make the test class use a runner other than the Robolectric one the class is built on. Plain methods, each named after the rule, keep the file's style and let a failure report name the rule that broke.

For the order states I keep every existing assertion and give each code its own method. The names are `inProgressAtLaunchKeepsThePendingPanel`, `deliveryFailureShowsTheSendFailPanel`, `paidStateShowsTheSuccessPanel`, `paidWithDeliveryLaterTellsWhenItShips`, `refusedCardShowsItsOwnFailureLine` and `unknownCodeLeavesTheStartingPanels`. Each builds its own `APTelSuccessActivity s` through `orderScreen`, so no method depends on a screen left by another. The existing comments move with the lines they describe.

Splitting also exposes places where a state is checked too loosely. State "3" only asserts the success message text. It never asserts that `apBuySuccess` is visible, although the comment files it with 1006 as "paid". Both paid states also never assert that the failure panel stays hidden. The "42" case shows that `apSearchFail` starts GONE. So in a paid state it staying GONE is the natural claim, and a regression that showed both panels would be caught. In the same way, 1001, 1003 and 7 should leave `apBuySuccess` GONE, which is where "42" shows it starts. A pending, failed or refused order that also showed the success panel would mislead the user. That is worth pinning down.

For example, with state "3" the current test passes as long as `apSuccessMessage` reads "充值成功，我们会在1个工作日内发货". It would still pass if `apBuySuccess` were hidden, since a TextView's text can be set while its parent panel is GONE. After the split, the same input must also leave `apBuySuccess` VISIBLE and `apSearchFail` GONE. With state "7", the current lines check the failure panel, the hidden `apBuyFailLayout` and the line in `apSearchFail1`. The new method adds that `apBuySuccess` stays GONE.

These extra assertions rest on the screen behaving as the existing comments describe. That is probably so, but it has to be confirmed by running them. If one fails, it points at a real inconsistency in the screen, not at the test.

For continue, the Telfrom 0 method keeps the finish assertion. It adds `assertNull(shadowOf(s).peekNextStartedActivity())`, because the comment says continue "only" finishes the screen, and the current lines never check that nothing started. `shadowOf(...).peekNextStartedActivity()` is already used the same way in the account test, so no new API comes in. The Telfrom 2 method keeps the launch-view option, the `nextStarted` lookup of `APPayGameAmtActivity` and the flag check unchanged. It declares its own `s` where the old code reassigned it.

For the card inputs, the phone-card method keeps its order: the blank-as-spaces number, then the password, then the face value, with the top and bottom button mix. The QQ-card method keeps the number, password, empty amount and the "155" multiple-of-ten check. Both methods end by asserting that no token was requested.

The idle-then-check pair would otherwise be repeated, so I move it into a small instance helper next to `orderScreen`. It idles the main looper and then asserts that `server.requests("mobile_get_token")` is empty. The explaining comment moves with it. The helper has to be an instance method because `server` is probably an instance field of `APPayScreenTestBase`, the way the other tests use it.

Nothing outside this class calls these test methods, so renaming them affects only the names in a test report. `orderScreen`, `shown` and `text` stay as they are. No production code or server behaviour changes. The in-progress countdown test and the two channel-pay tests are untouched. They already keep to one rule each, and the ten-second block in particular only makes sense as one sequence.

No check is dropped or loosened. Every assertion in the old bundled methods appears in a new method with the same expected value, and only the token check appears in two of them, once in each card method. The new assertions only narrow what counts as passing. Apart from the added assertions, the behavioural difference in the suite is that a broken state or screen now fails its own named test, and the others still run and report.

@@ -59,33 +59,69 @@
 		return Robolectric.buildActivity(APTelSuccessActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void orderStatesPickTheirPanels() {
+	/**
+	 * Asserts that no token was asked for. Idling first lets any request the clicks posted get
+	 * under way before the server's requests are read.
+	 */
+	private void assertNoTokenAsked() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests("mobile_get_token").isEmpty());
+	}
+
+	@Test
+	public void inProgressAtLaunchKeepsThePendingPanel() {
 		// in progress at launch: the pending panel stays, no countdown
 		APTelSuccessActivity s = orderScreen("1001");
 		assertEquals(View.VISIBLE, shown(s, R.id.apBuySearch4));
 		assertEquals(View.GONE, shown(s, R.id.apTimeLayout));
 		assertEquals(View.GONE, shown(s, R.id.apSearchFail));
+		assertEquals(View.GONE, shown(s, R.id.apBuySuccess));
+	}
+
+	@Test
+	public void deliveryFailureShowsTheSendFailPanel() {
 		// delivery failed
-		s = orderScreen("1003");
+		APTelSuccessActivity s = orderScreen("1003");
 		assertEquals(View.VISIBLE, shown(s, R.id.apSendFail));
 		assertEquals(View.VISIBLE, shown(s, R.id.apBuySearch3));
 		assertEquals(View.GONE, shown(s, R.id.apBuySearch4));
-		// paid, and paid with delivery later
-		s = orderScreen("1006");
+		assertEquals(View.GONE, shown(s, R.id.apBuySuccess));
+	}
+
+	@Test
+	public void paidStateShowsTheSuccessPanel() {
+		// paid: the success panel with the plain message, and no failure panel
+		APTelSuccessActivity s = orderScreen("1006");
 		assertEquals(View.VISIBLE, shown(s, R.id.apBuySuccess));
+		assertEquals(View.GONE, shown(s, R.id.apSearchFail));
 		assertEquals("充值成功", text(s, R.id.apSuccessMessage));
-		s = orderScreen("3");
+	}
+
+	@Test
+	public void paidWithDeliveryLaterTellsWhenItShips() {
+		// paid with delivery later: the same success panel, with the delivery line
+		APTelSuccessActivity s = orderScreen("3");
+		assertEquals(View.VISIBLE, shown(s, R.id.apBuySuccess));
+		assertEquals(View.GONE, shown(s, R.id.apSearchFail));
 		assertEquals("充值成功，我们会在1个工作日内发货", text(s, R.id.apSuccessMessage));
+	}
+
+	@Test
+	public void refusedCardShowsItsOwnFailureLine() {
 		// card refused: the failure panel with its own text, without the service lines
-		s = orderScreen("7");
+		APTelSuccessActivity s = orderScreen("7");
 		assertEquals(View.VISIBLE, shown(s, R.id.apSearchFail));
 		// State 7 shows the failure panel but hides apBuyFailLayout, and uses its own line in
 		// apSearchFail1.
 		assertEquals(View.GONE, shown(s, R.id.apBuyFailLayout));
 		assertEquals("充值失败，该卡已被使用", text(s, R.id.apSearchFail1));
+		assertEquals(View.GONE, shown(s, R.id.apBuySuccess));
+	}
+
+	@Test
+	public void unknownCodeLeavesTheStartingPanels() {
 		// a code of no group leaves the screen as it starts
-		s = orderScreen("42");
+		APTelSuccessActivity s = orderScreen("42");
 		assertEquals(View.VISIBLE, shown(s, R.id.apBuySearch4));
 		assertEquals(View.GONE, shown(s, R.id.apBuySuccess));
 		assertEquals(View.GONE, shown(s, R.id.apSearchFail));
@@ -93,24 +129,29 @@
 	}
 
 	@Test
-	public void continueClosesOrReopensTheLaunchView() {
-		// With Telfrom 0, continue only finishes this screen.
+	public void continueFromPhoneCardPayOnlyClosesTheScreen() {
+		// With Telfrom 0, continue only finishes this screen and starts nothing.
 		APTelSuccessActivity s = orderScreen("");
 		click(s, R.id.apBackBuy);
 		assertTrue(s.isFinishing());
-
+		assertNull(shadowOf(s).peekNextStartedActivity());
+	}
+
+	@Test
+	public void continueFromTelfrom2ReopensTheLaunchView() {
 		// With Telfrom 2, continue starts the launch view instead. The amount-view option makes
 		// that APPayGameAmtActivity, with FLAG_ACTIVITY_CLEAR_TOP so screens above an existing
 		// instance are closed.
 		AndroidPay.singleton().firstLaunchView = AndroidPay.APLaunchRootViewOption.APPayGameWithAmtView;
-		s = Robolectric.buildActivity(APTelSuccessActivity.class, new Intent().putExtra("Telfrom", 2)).setup().get();
+		APTelSuccessActivity s = Robolectric
+				.buildActivity(APTelSuccessActivity.class, new Intent().putExtra("Telfrom", 2)).setup().get();
 		click(s, R.id.apBackBuy);
 		Intent i = nextStarted(s, APPayGameAmtActivity.class);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
-	public void cardInputsAreCheckedInOrderBeforeAnyRequest() {
+	public void telCardInputsAreCheckedInOrderBeforeAnyRequest() {
 		APTelCardPayGameActivity tel = openTelCardScreen();
 		// Three spaces fail the same as an empty field.
 		type(tel, R.id.apTelCardNumEdit, "   ");
@@ -124,7 +165,12 @@
 		type(tel, R.id.apTelCardPWDEdit, "998877665544");
 		click(tel, R.id.apBuyTopBtn);
 		assertEquals("请选择充值卡面值", ShadowToast.getTextOfLatestToast());
-
+		assertNoTokenAsked();
+	}
+
+	@Test
+	public void qCardInputsAreCheckedInOrderBeforeAnyRequest() {
+		// number, password, amount, then the multiple-of-ten rule
 		APQCardPayGameActivity q = Robolectric.buildActivity(APQCardPayGameActivity.class).setup().get();
 		click(q, R.id.apBuyTopBtn);
 		assertEquals("请输入QQ卡卡号", ShadowToast.getTextOfLatestToast());
@@ -139,10 +185,7 @@
 		click(q, R.id.apBuyTopBtn);
 		assertEquals("充值数额必须为10的整数倍", ShadowToast.getTextOfLatestToast());
 
-		// Idling first lets any request the clicks posted get under way before asserting that no
-		// token was asked for.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.requests("mobile_get_token").isEmpty());
+		assertNoTokenAsked();
 	}
 
 	@Test
